If the integrator's `podePagarTicket` check throws instead of answering, the payment attempt breaks. The exception leaves the background work, so the main-thread part never runs. The progress dialog opened before the check stays on screen, the user gets no message, and the listener hears of no failed attempt. Depending on the executor, the app may even crash.

A failing check should end the attempt the same way a refusal does. The progress closes, the user sees a clear text saying the payment could not be checked, and the failure is reported like other failed attempts.

Today `run` calls `listener.podePagarTicket` directly on the executor thread and stores its answer in the final `recusa`. Only after that does it post the main-thread lambda that either refuses or starts the Pix charge or card payment. Nothing guards that call, and the listener is integrator code outside the framework's control. If it throws a `RuntimeException`, `runOnUiThread` is never reached. The exception leaves `run` and is lost in the executor. If the executor is a plain thread pool, it probably reaches the thread's uncaught handler, which on Android ends the process.

Either way, the progress dialog the caller opened is never dismissed. `mostrarErro` is not called, and neither `erroAoRealizarPagamento` nor `erroAoSolicitarPagamentoPixDoTicket` hears about the attempt.

The main-thread lambda already has a complete path for "this attempt cannot go on". Any non-empty `recusa` dismisses `dialogProgresso` if it is showing, reports to the matching listener method with the cupom id and plate, and shows the text. The simplest correct fix is to turn a failing check into a refusal text before the lambda is built. Then that path handles it with no new branch on the main thread. I catch the exception around `podePagarTicket` only, put the answer in a mutable local, and copy it into the final `recusa` the lambda captures. This keeps the lambda readable. Java would not let me redeclare `recusa` inside it anyway.

For the text I use a fixed message in a private constant, not `e.getMessage()`. Exception messages from integrator code are often technical, such as null-pointer details, or they are null. Showing them in `mostrarErro` would be worse than a plain sentence. The listener gets the same text, which marks the attempt as a failed check rather than a business refusal. Catching `Exception` is not needed: `podePagarTicket` is called today without any checked-exception handling, so it declares none. Catching `Throwable` would swallow `Error`s such as out-of-memory, which should stay fatal. `RuntimeException` is the right scope.

Some things do not change. A null or empty answer still goes to payment. A real refusal text is still shown and reported exactly as before. The `isFinishing` check still returns early. Pix still keeps the caller's progress up until the charge answers. I only guard the listener call. `getInstance` and `getWPSListener` are framework code and are not part of this concern.

Take a card payment where `podePagarTicket` throws a NullPointerException. Today, nothing after the call runs and the dialog stays up. With the change, `recusa` becomes "Não foi possível verificar se o ticket pode ser pago. Tente novamente.". On the main thread the dialog is dismissed and `erroAoRealizarPagamento` receives that text along with the other arguments. `mostrarErro` shows it. With `MBTipoPagamentoPix` the same happens, except the report goes to `erroAoSolicitarPagamentoPixDoTicket`. If the listener returns "Ticket já pago", the behaviour is the same before and after.

The class comment says only a refusal text or a payment can follow. I extend it to cover a failing check. The comment on the reporting lines gets a note that the fixed text can arrive there. A test should use a listener whose `podePagarTicket` throws. It should assert that the dialog is dismissed, that the right error method is called with the constant text for both Pix and card, and that neither payment method nor `PixChargeRequest` starts.

@@ -6,11 +6,16 @@
 /**
  * Work of SolicitacaoPagamentoWPSTask: podePagarTicket in the background; on the main thread a refusal
  * (any text) is shown and reported to the listener, otherwise the Pix charge, the saved-card payment
- * (with the typed code) or the typed-card payment starts.
+ * (with the typed code) or the typed-card payment starts. If podePagarTicket throws, the attempt is
+ * refused with MENSAGEM_FALHA_VERIFICACAO, so the progress still closes and the failure is reported.
  */
 public class SolicitacaoPagamentoWPSRunnable implements Runnable {
 
     public final SolicitacaoPagamentoWPSTask tarefa;
+
+    /** Shown and reported when the listener fails to answer whether the ticket can be paid. */
+    private static final String MENSAGEM_FALHA_VERIFICACAO =
+            "Não foi possível verificar se o ticket pode ser pago. Tente novamente.";
 
     public SolicitacaoPagamentoWPSRunnable(SolicitacaoPagamentoWPSTask tarefa) {
         this.tarefa = tarefa;
@@ -21,7 +26,15 @@
         final PagarTicketWPSActivity activity = tarefa.activity;
         final MBFrameworkEstacionamento framework = MBFrameworkEstacionamento.getInstance(activity);
         final MBFrameworkEstacionamentoWPSListener listener = framework.getWPSListener();
-        final String recusa = listener.podePagarTicket(activity, activity.ticket.codigo, framework.getPlaca(), tarefa.tipoPagamento);
+        // podePagarTicket is integrator code: if it throws, refuse with a fixed text instead of losing the
+        // exception here and leaving the caller's progress on screen with nothing reported.
+        String resposta;
+        try {
+            resposta = listener.podePagarTicket(activity, activity.ticket.codigo, framework.getPlaca(), tarefa.tipoPagamento);
+        } catch (RuntimeException e) {
+            resposta = MENSAGEM_FALHA_VERIFICACAO;
+        }
+        final String recusa = resposta;
 
         activity.runOnUiThread(() -> {
             if (activity.isFinishing()) {
@@ -33,7 +46,8 @@
                     activity.dialogProgresso.dismiss();
                 }
                 String idCupom = tarefa.cupom != null ? tarefa.cupom.getIdCupom() : null;
-                // Reported like the other failed attempts of PagarTicketWPSActivity.
+                // Reported like the other failed attempts of PagarTicketWPSActivity; a failed check
+                // arrives here with MENSAGEM_FALHA_VERIFICACAO.
                 if (pix) {
                     listener.erroAoSolicitarPagamentoPixDoTicket(activity.ticket.codigo, recusa, idCupom, framework.getPlaca());
                 } else {
